The discover screen keeps its nine entries in two places that must agree by hand. setupView registers the click listener on nine ids one line at a time, and onClick repeats the same nine ids in a long if/else chain, each with its toast text. Adding, removing or renaming an entry means touching both lists. If one is missed, the entry silently does nothing, or its branch is never reached. The entries and their texts should be declared once, so the registered views and the handled clicks cannot drift apart. Every toast text stays exactly as it is today.

Right now the fragment knows its entries twice. setupView calls findViewById on nine ids one after another and hands each view the fragment as its click listener. onClick then reads v.getId() and runs an if/else chain over the same nine ids, in the same order, showing one fixed toast per branch. Nothing ties the two lists together except that someone typed them the same. The screen is an obvious place for more entries to appear as features land. Each new entry costs two edits in two methods, and a mistake in either one fails quietly.

The failures go both ways. If an id gets a branch in onClick but is never registered in setupView, tapping that row does nothing and no error appears. If an id is registered but has no branch, the tap reaches onClick and falls through the chain without a toast. Either way the fix is to make one declaration the source for both jobs: which views get the listener, and what each click says.

I will keep a single table keyed by view id, holding the toast text for each entry. For that I use android.util.SparseArray<String>, filled once in a static initializer. SparseArray is the platform's own int-to-object map. It avoids the boxing a HashMap<Integer, String> would need, and its get returns null for an absent key, which is exactly the "any other id does nothing" rule onClick has today. setupView then loops over the table with size() and keyAt(i) to register the listener. onClick becomes a single lookup that shows the text when one is found.

The code suggests two other options, and I am turning both down. A switch on the id would read more neatly than the chain, but R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch still leaves the id list duplicated from setupView. Two parallel arrays, one of ids and one of strings, would also give a single place. But they can fall out of step by index, which is the same class of bug in a new shape. A keyed map makes every pairing explicit on one line.

Two examples show the behaviour is unchanged. Take a tap on the view with id R.id.parking_layout. Today the chain compares against nearby_friend_layout, question_layout, group_layout, activity_layout, friends_layout and query_violations_layout, then matches parking_layout and shows "停车位被点击了". With the table, ENTRY_TOASTS.get returns "停车位被点击了" and the same toast appears. Now take a view whose id is not among the nine, for instance if the fragment were ever set as the listener on R.id.navigation_bar. Today every comparison fails and nothing happens. With the table, get returns null, the null check skips the toast, and nothing happens either.

There are a few edge cases. The static block runs when the class loads, and reading R.id values there is fine because they are plain static ints by then. The order in which listeners are registered changes: keyAt walks keys in ascending id order rather than the order setupView lists them today. That has no visible effect, since setOnClickListener on distinct views does not depend on order. If the same id were put twice, the later text would replace the earlier one without complaint. I am writing each put on its own line with a distinct id, which is easy to check by eye. The layout requirement is unchanged: every id in the table must exist in the inflated layout, or findViewById returns null and setOnClickListener throws. I will reword the existing comment so it points at the table instead of at "these ids".

Some comments become false and need mending. The header comment says onClick maps the clicked view's id to its toast text. That stays broadly true, but it should now say that both methods work from one table. The onClick javadoc says it matches the id against the nine entry ids in turn, which will no longer describe the code. Nothing public changes. The class name, the no-argument constructor that MainActivity uses with new DiscoverFragment(), getStatName and the OnClickListener contract all stay as they are. The new field is private.

The only new dependency is the SparseArray import, next to the existing android.view.View import. ToastHelper.showToast is still called with a String, exactly as before, just with the looked-up value instead of a literal.

A test should pin down three things. Each of the nine ids, when clicked, shows exactly its current text, byte for byte. A view with an id outside the table shows no toast and throws nothing. After setupView runs on the real layout, all nine entry views have the fragment as their click listener. That last check also catches an id added to the table but missing from the layout, because setupView would fail with a NullPointerException during setup rather than silently at tap time.

@@ -1,11 +1,12 @@
 /*
  * Builds the discover screen, a list of nine tappable entries where each tap shows a toast naming
- * that entry. The fragment is its own click listener: setupView titles the navigation bar and
- * registers the fragment on every entry view, and onClick maps the clicked view's id to its toast
- * text.
+ * that entry. The fragment is its own click listener, and both sides work from one table of entry
+ * ids and toast texts: setupView titles the navigation bar and registers the fragment on every
+ * view id in the table, and onClick looks the clicked view's id up in the same table.
  */
 package cn.callalin.android.saturn.contact;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.callalin.android.core.annotation.ContentView;
@@ -19,6 +20,25 @@
 @ContentView(resName = "saturn__main_frag_misc")
 public class DiscoverFragment extends LifecycleLogFragment implements View.OnClickListener {
     /**
+     * Toast text for each entry on the screen, keyed by the entry view's id. This is the only
+     * place entries are declared: setupView registers a listener on every key, and onClick shows
+     * the text stored for the clicked id.
+     */
+    private static final SparseArray<String> ENTRY_TOASTS = new SparseArray<String>();
+
+    static {
+        ENTRY_TOASTS.put(R.id.nearby_friend_layout, "显示附近的车友");
+        ENTRY_TOASTS.put(R.id.question_layout, "急问快答");
+        ENTRY_TOASTS.put(R.id.group_layout, "群组被点击了");
+        ENTRY_TOASTS.put(R.id.activity_layout, "活动被点击了");
+        ENTRY_TOASTS.put(R.id.friends_layout, "车友动态被点击了");
+        ENTRY_TOASTS.put(R.id.query_violations_layout, "查违章被点击了");
+        ENTRY_TOASTS.put(R.id.parking_layout, "停车位被点击了");
+        ENTRY_TOASTS.put(R.id.gasstation_layout, "加油站被点击了");
+        ENTRY_TOASTS.put(R.id.violation_layout, "附近违章点被点击了");
+    }
+
+    /**
      * Runs the base class setup first, then looks up views from the inflated layout.
      */
     @Override
@@ -30,17 +50,11 @@
         NavigationBarLayout navigationBarLayout = (NavigationBarLayout) view.findViewById(R.id.navigation_bar);
         navigationBarLayout.setTitle("发现");
 
-        // Each of these ids must exist in the layout, since a missing view gives a null and a
-        // NullPointerException here.
-        view.findViewById(R.id.nearby_friend_layout).setOnClickListener(this);
-        view.findViewById(R.id.question_layout).setOnClickListener(this);
-        view.findViewById(R.id.group_layout).setOnClickListener(this);
-        view.findViewById(R.id.activity_layout).setOnClickListener(this);
-        view.findViewById(R.id.friends_layout).setOnClickListener(this);
-        view.findViewById(R.id.query_violations_layout).setOnClickListener(this);
-        view.findViewById(R.id.parking_layout).setOnClickListener(this);
-        view.findViewById(R.id.gasstation_layout).setOnClickListener(this);
-        view.findViewById(R.id.violation_layout).setOnClickListener(this);
+        // Every id in ENTRY_TOASTS must exist in the layout, since a missing view gives a null and
+        // a NullPointerException here.
+        for (int i = 0; i < ENTRY_TOASTS.size(); i++) {
+            view.findViewById(ENTRY_TOASTS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -52,30 +66,14 @@
     }
 
     /**
-     * Matches the clicked view's id against the nine entry ids in turn, and a view with any other
-     * id does nothing.
+     * Looks the clicked view's id up in ENTRY_TOASTS and shows the stored text, and a view with
+     * any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.nearby_friend_layout) {
-            ToastHelper.showToast("显示附近的车友");
-        } else if (id == R.id.question_layout) {
-            ToastHelper.showToast("急问快答");
-        } else if (id == R.id.group_layout) {
-            ToastHelper.showToast("群组被点击了");
-        } else if (id == R.id.activity_layout) {
-            ToastHelper.showToast("活动被点击了");
-        } else if (id == R.id.friends_layout) {
-            ToastHelper.showToast("车友动态被点击了");
-        } else if (id == R.id.query_violations_layout) {
-            ToastHelper.showToast("查违章被点击了");
-        } else if (id == R.id.parking_layout) {
-            ToastHelper.showToast("停车位被点击了");
-        } else if (id == R.id.gasstation_layout) {
-            ToastHelper.showToast("加油站被点击了");
-        } else if (id == R.id.violation_layout) {
-            ToastHelper.showToast("附近违章点被点击了");
+        String toast = ENTRY_TOASTS.get(v.getId());
+        if (toast != null) {
+            ToastHelper.showToast(toast);
         }
     }
 }
